The prize list of a stamp widget shows how many stamps each prize needs, but never how that compares with what the visitor already holds. Every row looks equally obtainable, so visitors have to do the sums themselves.

Let the owner of the list pass the visitor's current total through `setCollectedStamps(int)`, at any time and repeatedly. Prizes still out of reach should look faded and show progress, such as 3/5 before the unit. Prizes within reach keep today's look. Lists given no total, or a negative one, must look as they do now, and widgets that hide the needed count must not reveal it.

Each row today prints `voucher_need_stamp_number`, a space and the unit string. That is the price of the prize and nothing more. The adapter has no notion of how many stamps the visitor holds, so it cannot say which rows are obtainable now and which are still a few stamps away.

The colouring has the same blind spot. The holder constructor paints the name and description in `themeColor.background.text` and the count and icon in `themeColor.main.base`, once, and nothing in the binding of the count touches colour again. There is even a `subColor`, the background text colour at alpha 125, which is computed and then never applied. A softer tone for secondary rows is evidently at hand, so I use that value for prizes out of reach.

The total has to come from outside. `WidgetStampBlockView` builds the adapter with a context, a content id, the prize items and a click callback, and that call must keep compiling and behaving as it does. Another constructor parameter would break it, and an overload would only cover a total known at construction time. Stamps are collected while the screen may be open, so a setter that can be called again suits the need better.

I considered having the adapter look the total up itself, since it already fetches its widget by id. I don't know of a worker method that returns a visitor's total, and the adapter would also have to learn when that number changes. Passing it in keeps the adapter to presentation. The owner still has to make the call before anyone sees a difference on screen, which is a separate step in that view.

Before any call the total is unknown, and unknown must not be confused with zero. Zero is a real answer: a visitor with no stamps should see every prize with a positive need as out of reach. I therefore start the field at -1 and treat any negative value as unknown. That gives existing lists exactly the look they have now, and gives a caller a way back to it.

Take a prize needing 5 stamps. The present lines produce "5 " followed by the unit, whatever the visitor holds. With the new lines and a total of 3, the comparison 3 >= 5 is false, so the text becomes "3/5 " followed by the unit and the row is faded. With a total of 5, or of 7, the row is within reach and reads "5 " plus the unit in full colours, as before. I keep the fraction off obtainable rows because something like 7/5 reads badly and adds nothing.

The boundary matters: holding exactly the needed number counts as within reach, so the comparison is greater than or equal. A prize that needs 0 is in reach with a total of 0, which also seems right.

The widget can hide the needed count. If rows were faded in that case, the visitor would see an unexplained difference and could work out roughly what the hidden requirement is. So when `voucher_need_stamp_number_visible` is false, I always paint the row as reachable and leave the text alone. The visibility toggling of the count view stays where it is in the bind method.

Because holders are recycled, colour can no longer be a decision taken once. A row faded for one prize may be reused for another that is affordable, so each bind for a found widget has to set the colours in both directions. I move the colouring into one method on the holder that takes the reachable state, and the constructor calls it with true so that a fresh holder starts with the present look even if nothing is bound afterwards.

The icon needs care here. Drawables loaded from the same resource normally share their constant state, and a colour filter set on one can show up on the others. While every row uses the same tint this goes unnoticed. Once two rows want different tints, the last one painted could win for all of them. Calling `mutate()` on the drawable gives each holder its own state, and the holder keeps a reference so it can tint the icon again on later binds.

For the faded tone I turn the unused `subColor` expression into a small helper that keeps red, green and blue and sets alpha to 125. It serves both the background text colour and the main base colour. With `SRC_IN` the translucent colour carries over to the icon's shape, so the icon fades with the number next to it. Fading the colours instead of the whole item view keeps the thumbnail at full strength, and an out-of-reach prize is still worth looking at.

When the total changes, every row may need new colours and text, but nothing else in it has changed. A plain full notification would rebind everything, probably setting each thumbnail again and risking a flicker. I notify the range with a private payload object and override the three-argument bind method to refresh only the stamp-dependent part. Anything without that payload goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a partial bind should not hide a full one. If the total is the same as before, the setter returns without notifying.

The missing-widget case needs a check in the partial bind as well, because the helper reads `stampWidget` directly. The ordinary bind calls it from inside the block that already depends on the widget, while the payload route has to test for null itself. Without a widget the row keeps its layout text and its full colours. Taps are unaffected too: the click listener is set in the ordinary bind, and a faded row still opens its detail.

Tests should pin down the text and colours for a need of 5 with no total, with -1, 0, 3, 5 and 7. They should also bind one holder first to an unreachable prize and then to a reachable one, and check that the full colours come back, and confirm that tinting one holder's icon leaves another's alone. A widget that hides the count should never fade a row, and a change of total should refresh rows through the payload route without resetting the image. The header comment says colours are set once at creation; that stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * reports each tapped row to IPrizeClick by position. The constructor looks up the widget by id
  * through StampWorker. It takes the theme from the hosting BaseActivity when there is one and
  * otherwise falls back to a default ThemeColor. onBindViewHolder uses the widget's visibility
- * flags to show or hide the description, image, name and needed-stamp count. Holders color their
- * text and icon once, when they are created.
+ * flags to show or hide the description, image, name and needed-stamp count. Once the owner passes
+ * the visitor's total to setCollectedStamps, prizes still out of reach are faded and show their
+ * progress. Holders start in the full theme colors and are recolored on each bind.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -34,6 +35,11 @@
 
 public class StampPrizeAdapter extends RecyclerView.Adapter<StampPrizeAdapter.StampPrizeHolder> {
 
+  private static final int UNKNOWN_STAMPS = -1;
+  private static final int FADED_ALPHA = 125;
+  /** Marks a change of the collected stamps only, so that a row need not be bound in full. */
+  private static final Object PAYLOAD_STAMPS = new Object();
+
   private List<StampContentsEntity> arrContent;
   private IPrizeClick callback;
   /**
@@ -42,6 +48,8 @@
    */
   private ThemeColor themeColor = new ThemeColor();
   private StampWidgetEntity stampWidget;
+  /** Stamps the visitor holds. Any negative value means that the total is not known. */
+  private int collectedStamps = UNKNOWN_STAMPS;
 
   public StampPrizeAdapter(Context context, int widgetId, List<StampContentsEntity> listPrize, IPrizeClick callback) {
     arrContent = listPrize;
@@ -53,10 +61,34 @@
     }
   }
 
+  /**
+   * Sets how many stamps the visitor holds and refreshes the rows. Prizes that need more are faded
+   * and show their progress. With a negative total all rows look as if none had been set.
+   */
+  public void setCollectedStamps(int collectedStamps) {
+    if (this.collectedStamps == collectedStamps) {
+      return;
+    }
+    this.collectedStamps = collectedStamps;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAMPS);
+  }
+
   @NonNull
   @Override
   public StampPrizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new StampPrizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stamp_prize, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull StampPrizeHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_STAMPS)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The row is already bound to this prize, so only the stamp-dependent part is refreshed.
+    if (stampWidget != null) {
+      bindStampState(holder, arrContent.get(position));
+    }
   }
 
   @Override
@@ -98,10 +130,9 @@
         holder.tvNeedStamp.setVisibility(View.GONE);
       } else {
         holder.tvNeedStamp.setVisibility(View.VISIBLE);
-        // Shown as the count, a space, then the unit string, so a need of 5 gives "5 " followed by
-        // the unit.
-        holder.tvNeedStamp.setText(data.voucher_need_stamp_number + " " + holder.tvNeedStamp.getContext().getString(R.string.stamp_voucher_unit));
-      }
+      }
+
+      bindStampState(holder, data);
     }
   }
 
@@ -110,6 +141,24 @@
     return arrContent.size();
   }
 
+  /**
+   * Binds what depends on the collected stamps: the row's colors and the needed-stamp text. Must
+   * only be called when the widget was found.
+   */
+  private void bindStampState(StampPrizeHolder holder, StampContentsEntity data) {
+    if (!stampWidget.voucher_need_stamp_number_visible) {
+      // The widget hides the needed count, so the colors must not give it away either.
+      holder.showReachable(true);
+      return;
+    }
+    boolean reachable = collectedStamps < 0 || collectedStamps >= data.voucher_need_stamp_number;
+    holder.showReachable(reachable);
+    // Shown as the count, a space, then the unit string, so a need of 5 gives "5 " followed by the
+    // unit. Out of reach, the collected stamps come first, as in "3/5 ".
+    String need = data.voucher_need_stamp_number + " " + holder.tvNeedStamp.getContext().getString(R.string.stamp_voucher_unit);
+    holder.tvNeedStamp.setText(reachable ? need : collectedStamps + "/" + need);
+  }
+
   public interface IPrizeClick {
     void openPrizeDetail(int position);
   }
@@ -121,6 +170,7 @@
 
     ImageCenterCropView imgThumb;
     TextView tvName, tvDes, tvNeedStamp;
+    Drawable iconStamp;
 
     public StampPrizeHolder(View view) {
       super(view);
@@ -129,18 +179,27 @@
       tvDes = view.findViewById(R.id.tv_prize_des);
       tvNeedStamp = view.findViewById(R.id.tv_stamp_number);
 
-      tvName.setTextColor(themeColor.background.text);
-      int subColor = Color.argb(125, Color.red(themeColor.background.text),
-        Color.green(themeColor.background.text), Color.blue(themeColor.background.text));
-      tvDes.setTextColor(themeColor.background.text);
-
-      Drawable iconStamp = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_compticket_exchange);
-      // SRC_IN recolors the exchange icon's shape in the theme's main base color, matching the
-      // count text beside it.
-      iconStamp.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
+      // Rows can differ in color, so each holder needs an icon whose tint is not shared.
+      iconStamp = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_compticket_exchange).mutate();
       tvNeedStamp.setCompoundDrawablesWithIntrinsicBounds(iconStamp, null, null, null);
-      tvNeedStamp.setTextColor(themeColor.main.base);
-
+      showReachable(true);
+    }
+
+    /**
+     * Colors the texts and the icon: in full when the prize is within reach, faded otherwise.
+     */
+    void showReachable(boolean reachable) {
+      int textColor = reachable ? themeColor.background.text : fade(themeColor.background.text);
+      int mainColor = reachable ? themeColor.main.base : fade(themeColor.main.base);
+      tvName.setTextColor(textColor);
+      tvDes.setTextColor(textColor);
+      tvNeedStamp.setTextColor(mainColor);
+      // SRC_IN recolors the exchange icon's shape, matching the count text beside it.
+      iconStamp.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int fade(int color) {
+      return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
   }
 
